Pulling to refresh the invoices screen makes the loaded invoices disappear. The state goes back to empty for the whole load, and the refresh flag switches off before the request even starts. Users should keep seeing their invoices, with the refresh flag on, until the new result arrives, whether that is a fresh list or an error. Loads that are not a refresh, and refreshes with no invoices showing, should still go through the empty state. A load requested while a refresh is in progress should not start a second one. A load that is cancelled midway must not block later refreshes.

The cause is that `InvoiceStateEmpty.INSTANCE` does two jobs. It is what `uiState` holds when there is nothing to show, and it is also the only sign that a load is running. `refreshScreen` compares `uiState` with it to decide whether to start a load, and the guard in `fetchInitialData` does the same. Because of that, every load has to put the empty state into `uiState`, even when good invoices are already there.

The refresh flag suffers from the same arrangement. `fetchInitialData` sets the empty state and then immediately turns `isRefreshing` off, before it calls `load()`. Suppose `uiState` holds an `InvoiceStateSuccess` with three invoices and the user pulls. `refreshScreen(true)` sets the flag, the three invoices are replaced by the empty state, the flag goes back to false, and only then does the request begin. Any indicator bound to `isRefreshing` therefore has nothing to show during the wait.

I want the question of whether a load is running answered by something other than the visible state. A private counter, `activeLoads`, does this. `refreshScreen` starts a load only when it is zero, and the guard in `fetchInitialData` returns early when the flag is on and the counter is above zero. A Boolean would be shorter, but `fetchInitialData` is public and a call with the flag off passes the guard even during another load. Two loads can overlap that way today, and I leave that possible. With a Boolean, the first load to finish would report that nothing is running while the second still is.

With that in place, `fetchInitialData` can decide what to do with the screen. If the flag is on and `uiState` holds an `InvoiceStateSuccess`, it leaves both alone and loads. Otherwise it behaves as before: the empty state goes in and the flag goes off. A pull on an `ErrorState` takes this second path, because there are no invoices worth keeping. So does `refreshScreen(false)` when no load is running, since the flag is then false. For the three invoices above, the pull now leaves them in `uiState` with `isRefreshing` true. When `load()` returns four, the flag turns off and the state becomes a success holding four.

I considered a separate state class for refreshing over existing content, but everything that handles `InvoiceState` would then have to learn about it. The existing flag already carries that meaning, so keeping it on for the length of the refresh is enough. I also leave a failed refresh as it is: the `ErrorState` replaces the invoices. It carries the result of `getAuthErrorOrNull`, which the screen probably needs in order to react to an expired session, and keeping the old list would hide that failure.

Cancellation matters more once there is a counter. If the coroutine is cancelled inside `load()`, a counter that is never decremented would block every later refresh. The `load()` call therefore sits in a `try` whose `finally` decrements the counter and, when it reaches zero, clears the flag. This also cures an existing trap. Today a load cancelled midway leaves `uiState` at the empty state, so `refreshScreen` believes a load is still running and never starts another. Afterwards the counter is zero in that situation, and the next pull loads normally.

The flag is cleared just before the result is written to `uiState`. There is no suspension point between the two, so on the main thread nothing else runs in the gap. The counter is a plain `var` and relies on that same thread. `viewModelScope` runs there by default, but whether every direct caller of `fetchInitialData` does so still has to be checked.

One consequence affects direct callers. Since the flag now stays on during an in-place refresh, a call to `fetchInitialData` in that window returns at once instead of starting a parallel load. I think that is right, because the running refresh is about to deliver the same data. Other code holds this view model and casts to `InvoicesViewModel`, so the signatures and the types of `uiState` and `isRefreshing` stay as they are.

A test should use a `load()` that suspends until it is released. During a refresh over a success state it should see the same invoices and a true flag, and after release the new invoices and a false flag. Further cases should cover a refresh that fails, a pull from an error state, a second pull during a load that must not call `load()` again, and a pull after a cancelled load that must call it.

@@ -25,12 +25,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the empty state until the first load replaces it.
+     * Holds the empty state during a full load and the latest result otherwise. A refresh leaves
+     * loaded invoices in place until its own result arrives.
      */
     private val _uiState = MutableStateFlow<InvoiceState>(InvoiceStateEmpty.INSTANCE)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Stays on while loaded invoices are being refreshed. A full load turns it off when it
+     * starts, because the empty state already stands for that load.
+     */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of loads in progress; a count, because full loads may overlap. Main thread only.
+     */
+    private var activeLoads = 0
 
     val cardFormatter = TaggedWrapper<DateConverter, PriceFormatter>(dateConverter, unitConverter)
 
@@ -44,38 +54,47 @@
 
     /**
      * Pull to refresh: the flag follows the gesture, and a load starts unless one is running
-     * (the empty state stands for loading).
+     * already. Invoices on screen stay there during a refresh.
      */
     fun refreshScreen(refreshing: Boolean) {
         isRefreshing.value = refreshing
-        if (uiState.value != InvoiceStateEmpty.INSTANCE) {
+        if (activeLoads == 0) {
             viewModelScope.launch { fetchInitialData() }
         }
     }
 
     /**
-     * Loads the invoices into uiState; the empty state stands for loading. A refresh that arrives
-     * while a load is in progress returns early instead of starting a second load.
+     * Loads the invoices into uiState. A refresh keeps loaded invoices there until the result
+     * replaces them; any other load is a full load, and the empty state stands for it.
+     *
+     * A call made with the refresh flag on while a load is in progress returns early instead of
+     * starting a second load.
      */
     suspend fun fetchInitialData() {
-        if (isRefreshing.value && uiState.value == InvoiceStateEmpty.INSTANCE) {
+        if (isRefreshing.value && activeLoads > 0) {
             return
         }
-        _uiState.value = InvoiceStateEmpty.INSTANCE
-        // isRefreshing is cleared before and after the load, so a refresh flag set during the
-        // load does not persist.
-        if (isRefreshing.value) {
+        val keepInvoices = isRefreshing.value && uiState.value is InvoiceStateSuccess
+        if (!keepInvoices) {
+            _uiState.value = InvoiceStateEmpty.INSTANCE
             isRefreshing.value = false
         }
-        val result = dateUtils!!.load()
+        activeLoads++
+        val result = try {
+            dateUtils!!.load()
+        } finally {
+            // Runs on cancellation too, so a cancelled load does not block later refreshes.
+            activeLoads--
+            // Also clears a refresh flag that was set during the load.
+            if (activeLoads == 0) {
+                isRefreshing.value = false
+            }
+        }
         _uiState.value = if (result.isSuccess) {
             InvoiceStateSuccess(ArrayList(result.getOrThrow()))
         } else {
             val error = result.exceptionOrNull()
             ErrorState(getErrorMessage(error), getAuthErrorOrNull(error))
         }
-        if (isRefreshing.value) {
-            isRefreshing.value = false
-        }
     }
 }
